The price fields `unitPrice`, `totalPrice` and `discount`, and the `OPTIONALMANDATORYGROUPID` group id, are declared as Object on the recommended opt-in item. Every caller has to check whether each value is a Double, a String or null before using it. Prices that arrive as numeric strings need parsing at each call site, and a numeric group id comes back as "3.0" instead of "3".

The item should offer ready-to-use values: prices as numbers whether the server sent numbers or numeric strings, and the group id as a clean string. Missing or unusable values should be reported plainly rather than throwing. The raw getters must keep behaving exactly as they do today.

Today four fields are typed Object: `unitPrice`, `totalPrice`, `discount` and `oPTIONALMANDATORYGROUPID`. The class comment says so and warns that callers must check the runtime type. The javadoc on `getUnitPrice` repeats this: the raw Object comes back unchanged, and the caller must work out whether it is a Double, a String or null. Gson decides that type from the JSON token. A JSON number becomes a Double, a JSON string stays a String, and a null or absent key leaves the field null.

That leaves each screen or adapter writing its own `instanceof` chain and its own `Double.parseDouble` in a try block. Each one also picks its own answer for empty strings and junk. The group id has a second problem. The field comment notes that a numeric 3 arrives as Double 3.0. Printing it or comparing it against a String id from `PrimaryProduct` gives "3.0", which does not match "3".

I want to keep the Object fields and their raw getters exactly as they are. Other code probably casts the results of `getUnitPrice`, `getDiscount` and the others already. The field types also decide how Gson deserialises the payload. Changing them to double would make Gson throw on any string that is not a plain number, and that is presumably why they were typed Object. So the fields, their `@SerializedName` keys, the getters, the setters and `toString` all stay as they are.

Instead I add typed accessors next to the raw ones: `getUnitPriceAsDouble`, `getTotalPriceAsDouble` and `getDiscountAsDouble`. Each returns a boxed Double, with null meaning "no usable value". Returning a primitive double with a hidden fallback of 0 would repeat the ambiguity the `pRODUCTTYPEID` comment already complains about. A zero discount and a missing discount would look the same. Callers can apply their own default after a null check.

The three price accessors share one private static helper, `toDouble`. It handles values as follows:
- A Number is converted with `doubleValue()`. This covers the Double that Gson normally produces, and also any Integer or Long a caller stores through the setters.
- A String is trimmed. An empty result gives null. Otherwise it goes through `Double.parseDouble`, and a NumberFormatException gives null rather than escaping.
- Any other type gives null, such as a Boolean or the map Gson builds for a JSON object.

After conversion I also reject NaN and infinities. `parseDouble` accepts the strings "NaN" and "Infinity", and neither is a price anyone should add up.

I chose not to strip currency symbols, thousands separators or locale decimal commas. Guessing at formats the server is not known to send would quietly turn odd input into wrong numbers. Null is the honest answer for a string that is not a plain number. This behaviour needs to be documented on the helper so callers know "12,50" gives null rather than 12.5 or 1250.

For the group id I add `getOPTIONALMANDATORYGROUPIDAsString`. It follows the upper-case naming of the existing `getOPTIONALMANDATORYGROUPID`, so it sits next to its raw counterpart under the same spelling. It delegates to a second helper, `toIdString`:
- For a Number, it checks whether the double value is whole using `Math.rint`. It also checks that the value lies within 2^53, the range in which a double holds every integer exactly. Such a value is printed through a long cast, so 3.0 gives "3".
- Any other Number is printed with its own string form, so 3.5 stays "3.5".
- A String is trimmed and returned, and an empty string gives null. Null or any other type gives null.

The 2^53 bound matters. Without it, a value like 1e20 would overflow the long cast and produce a wrong but plausible-looking id. With it, 1e20 falls through to `String.valueOf` and prints as "1.0E20", which at least is visibly odd. NaN fails the `rint` comparison and Infinity fails the bound, so both also print through `String.valueOf`. Gson should never produce either from standard JSON anyway.

The bound lives in a private static final double, `MAX_EXACT_WHOLE_DOUBLE`, equal to 9007199254740992. Gson excludes static fields by default, so the new constant does not show up as an unexpected key or disturb deserialisation. It also stays out of `toString`, which only lists instance fields explicitly.

A string id such as "3.0" is deliberately kept as sent. In `PrimaryProduct` the same key is typed String, so a string from the server is probably already in its canonical form. Reinterpreting it numerically would risk mangling ids with leading zeros, like "007".

Here is a worked example. Suppose `unitPrice` arrives as JSON 12.5 and `discount` as the string "2.50":
- Today, `getUnitPrice()` gives Double 12.5 and `getDiscount()` gives String "2.50". A caller that casts both to Double gets a ClassCastException on the discount.
- With the new accessors, `getUnitPriceAsDouble()` gives 12.5 and `getDiscountAsDouble()` gives 2.5. The raw getters still return Double 12.5 and "2.50" exactly as before.

Now suppose `OPTIONALMANDATORYGROUPID` arrives as JSON 3 and `totalPrice` as "" (an empty string):
- Today the raw getters give Double 3.0 and an empty String.
- The new accessors give "3" and null respectively. If `totalPrice` is absent altogether, the accessor also returns null, the same as the raw getter.

Some comments become inaccurate and need mending. The class comment currently says callers must check the runtime type and that the class is plain getters, setters and `toString`. I rewrite it to say the raw getters still return values unchanged, that typed accessors exist alongside them, and that apart from those conversions the class is plain accessors. The `getUnitPrice` javadoc currently tells callers they must cast or convert. I reword it to say the value is unchanged and to point at the typed accessor. The field comments remain true as written, since they only describe what Gson stores. The same goes for the note on the upper-case naming of the group id getter.

Tests should pin down the following:
- A Double price converts to itself.
- A numeric string converts, including one with surrounding whitespace such as " 4 " giving 4.0.
- Empty, non-numeric, "NaN" and "Infinity" strings all give null.
- A Boolean price gives null, and a null field gives null.
- For the id: Double 3.0 gives "3", Double 3.5 gives "3.5", String " 12 " gives "12", String "007" stays "007", an empty string gives null, and 1e20 gives "1.0E20".
- Deserialising a sample payload through Gson produces the same results.
- The raw getters and `toString` output are unchanged for that payload.

@@ -1,9 +1,11 @@
 /*
  * Maps one recommended opt-in entry from the same JSON shape as a primary cart item, using the
  * same @SerializedName keys. Unlike PrimaryProduct, unitPrice, totalPrice, discount and
- * OPTIONALMANDATORYGROUPID are typed Object, so Gson keeps whatever JSON value arrives, and
- * callers must check the runtime type. The class is not Parcelable and has no UI state fields; it
- * is plain getters, setters and toString.
+ * OPTIONALMANDATORYGROUPID are typed Object, so Gson keeps whatever JSON value arrives. The raw
+ * getters still return that value unchanged; typed accessors next to them convert a number or a
+ * numeric string into a Double (or, for the group id, a normalised String) and return null for
+ * anything else. The class is not Parcelable and has no UI state fields; apart from those
+ * conversions it is plain getters, setters and toString.
  */
 package com.welvivel.hkionline.models.response.addToCartRelation;
 
@@ -69,8 +71,8 @@
 public String partNo;
 
 /**
- * The raw Object is returned unchanged, and callers must cast or convert it after checking whether
- * it is a Double, a String or null.
+ * The raw Object is returned unchanged, so it may be a Double, a String or null; use
+ * getUnitPriceAsDouble for a converted value.
  */
 public Object getUnitPrice() {
 return unitPrice;
@@ -80,6 +82,14 @@
 this.unitPrice = unitPrice;
 }
 
+/**
+ * Returns unitPrice as a Double when it arrived as a number or as a string holding a finite
+ * number; returns null when it is absent, empty or anything else.
+ */
+public Double getUnitPriceAsDouble() {
+return toDouble(unitPrice);
+}
+
 public String getImage() {
 return image;
 }
@@ -112,6 +122,14 @@
 this.totalPrice = totalPrice;
 }
 
+/**
+ * Returns totalPrice as a Double when it arrived as a number or as a string holding a finite
+ * number; returns null when it is absent, empty or anything else.
+ */
+public Double getTotalPriceAsDouble() {
+return toDouble(totalPrice);
+}
+
 public int getPRODUCTTYPEID() {
 return pRODUCTTYPEID;
 }
@@ -142,6 +160,15 @@
 
 public void setDiscount(Object discount) {
 this.discount = discount;
+}
+
+/**
+ * Returns discount as a Double when it arrived as a number or as a string holding a finite
+ * number; returns null when it is absent, empty or anything else, so a missing discount is not
+ * mistaken for zero.
+ */
+public Double getDiscountAsDouble() {
+return toDouble(discount);
 }
 
 public boolean isAvailability() {
@@ -181,6 +208,15 @@
 this.oPTIONALMANDATORYGROUPID = oPTIONALMANDATORYGROUPID;
 }
 
+/**
+ * Returns the group id as a String whichever form it arrived in: a whole number is printed
+ * without a fraction, so 3.0 gives "3", a string is trimmed and kept as sent, and null, an empty
+ * string or any other type gives null.
+ */
+public String getOPTIONALMANDATORYGROUPIDAsString() {
+return toIdString(oPTIONALMANDATORYGROUPID);
+}
+
 public String getGlobalPartNo() {
 return globalPartNo;
 }
@@ -251,6 +287,60 @@
 
 public void setPartNo(String partNo) {
 this.partNo = partNo;
+}
+
+/**
+ * 2^53, the largest magnitude up to which a double holds every whole number exactly. Static, so
+ * Gson does not map it.
+ */
+private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+/**
+ * Converts a number, or a string that parses as a plain number after trimming, into a Double.
+ * Null, empty or unparseable strings (currency signs and separators are not stripped), NaN,
+ * infinities and any other type give null.
+ */
+private static Double toDouble(Object value) {
+double result;
+if (value instanceof Number) {
+result = ((Number) value).doubleValue();
+} else if (value instanceof String) {
+String text = ((String) value).trim();
+if (text.isEmpty()) {
+return null;
+}
+try {
+result = Double.parseDouble(text);
+} catch (NumberFormatException e) {
+return null;
+}
+} else {
+return null;
+}
+if (Double.isNaN(result) || Double.isInfinite(result)) {
+return null;
+}
+return result;
+}
+
+/**
+ * Normalises an id that may arrive as a number or a string. A whole number within
+ * MAX_EXACT_WHOLE_DOUBLE is printed without a fraction; other numbers use their own string form,
+ * strings are trimmed, and null, empty strings or any other type give null.
+ */
+private static String toIdString(Object value) {
+if (value instanceof Number) {
+double number = ((Number) value).doubleValue();
+if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+return String.valueOf((long) number);
+}
+return String.valueOf(value);
+}
+if (value instanceof String) {
+String text = ((String) value).trim();
+return text.isEmpty() ? null : text;
+}
+return null;
 }
 
     /**
